When someone uses 快速更改狀態 and the answers do not pass the checks on the shift range or the status, nothing happens: no confirmation, no change and no word about why. A shift that is one character short or a range entered back to front looks just like a button that does not work. Please tell the user that the status change was not carried out and name everything that is wrong with what was entered, with the offending values. Which input is accepted should stay as it is, and accepted input should go on to the same confirmation as today.

The bulk status change takes three answers, fromShift, toShift and status, and puts them through one combined condition. Both shifts must have a length of 9, toShift must not order before fromShift as a string, and "01" must contain status. If all of that holds, the confirmation box opens. If any part fails, the condition is simply false, and there is no branch for that case. The user has filled in an input dialog and gets nothing back.

That silence matters because the four rules are not obvious from the outside. A shift code of eight characters, an end before the start and a wrong status all end in the same way, and none of them can be told apart from the others. Somebody who assumes it worked will carry on with shifts whose status never moved. The code already knows the reason at the moment it refuses, so the missing part is only to say it.

The smallest answer would be an else with one fixed sentence such as "invalid input". I don't want that, because it still leaves the user to work out which of the rules was broken. Repeating the individual tests inside the else would give better text, but then the rules would exist twice and could drift apart. So I move the rules into one helper, describeRangeProblems, which returns a line for every broken rule and an empty string when there is none. The branch then depends on that text being empty, so the decision and the explanation come from the same tests.

I collect all the problems instead of stopping at the first. The user has to go through the input dialog again after a refusal, so learning about a short start shift on one attempt and a bad status on the next would be tiresome. The ordering rule is the exception: it is reported only when both shifts have nine characters. Comparing a truncated code with a full one says little, and the length line already tells the user what to mend first.

Take a start of 20240101A, an end of 20231231A and status 0. Both lengths are 9, but the comparison is negative, so at present the condition is false and nothing appears. With the helper the text holds one line, saying that the end may not be smaller than the start and showing both codes, and a warning box displays it. With a start of 2024010, an end of 20240102B and status 2, today is equally silent, while the new box carries two lines, one for the start length and one for the status.

The set of accepted answers must not shift. For ordinary strings the helper returns an empty text exactly when the old condition is true: once both lengths are right, the ordering test is the plain opposite of the old one, and the status test is the same contains call negated. Equal shifts still pass, since a comparison result of 0 is not below 0. An empty status also still passes, because "01" contains the empty string. That is a looseness I leave alone and note in a comment, as tightening it would change what gets applied and deserves its own decision.

When the three answers are all empty, the result is two length lines with nothing after the colon, which is still better than silence. The warning uses the same title, 提示訊息, as the other boxes here, with a warning icon and an OK button. It opens before control reaches the loop that enables the toolbars, so they come back once the box is dismissed, and the refused path does not reload the table, as nothing has changed. ShiftReportView constructs this listener with the view, the bars, the items and the item, and that constructor is not affected.

A test should pin down the helper's rules, since they need no display: an empty text for equal nine-character shifts with status 0 or 1, one line for a reversed range, one for each wrong length, no ordering line when a length is wrong, and two lines for the mixed example above. The empty status deserves a case too, so that any later tightening is deliberate. The box itself is best checked by hand, once with a reversed range and once with a valid one that should go straight to the confirmation.

@@ -4,7 +4,8 @@
  * afterwards, except on the exit label, which closes the shell and returns. The actions are a
  * reload, paging by rowsPerPage minus one rows, jumps to the first or last row, and a bulk status
  * change over a shift range. That change is collected through ConditionInputDialog and
- * Bootstrap.queryResults and applied by updateShiftStatus.
+ * Bootstrap.queryResults and applied by updateShiftStatus. Answers that fail the checks on the
+ * range or the status are not applied, and a warning box names every reason.
  */
 package app.report;
 
@@ -95,10 +96,9 @@
 					toShift = (String) labels.get(1);
 					status = (String) labels.get(2);
 				}
-				// Both shifts must be nine characters with the end not ordering before the start
-				// as a string, and the status must be contained in "01".
-				if ((fromShift.length() == 9) && (toShift.length() == 9) && (toShift.compareTo(fromShift) >= 0)
-						&& ("01".contains(status))) {
+				// An empty text means that the range and the status can be used.
+				String problems = describeRangeProblems(fromShift, toShift, status);
+				if (problems.length() == 0) {
 					MessageBox mb = new MessageBox(view.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 					mb.setText("提示訊息");
 					mb.setMessage("班別區間 : " + fromShift + " - " + toShift + "\n\n改成狀態 : " + status
@@ -113,6 +113,11 @@
 						view.rows = view.loadWithProgress();
 						view.refreshTable();
 					}
+				} else {
+					MessageBox mb = new MessageBox(view.shell, SWT.ICON_WARNING | SWT.OK);
+					mb.setText("提示訊息");
+					mb.setMessage("狀態未更改, 輸入條件有誤 : \n\n" + problems);
+					mb.open();
 				}
 			}
 		} else if (item.getText().equals("離開")) {
@@ -127,4 +132,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns one line for each rule that the answers break, or an empty string if they can be
+	 * used. Both shifts must be nine characters with the end not ordering before the start as a
+	 * string, and the status must be contained in "01", which an empty status is as well.
+	 */
+	private static String describeRangeProblems(String fromShift, String toShift, String status) {
+		String problems = "";
+		if (fromShift.length() != 9) {
+			problems += "起始班別須為 9 個字元 : " + fromShift + "\n";
+		}
+		if (toShift.length() != 9) {
+			problems += "結束班別須為 9 個字元 : " + toShift + "\n";
+		}
+		// The order is only worth reporting once both shifts are complete.
+		if ((fromShift.length() == 9) && (toShift.length() == 9) && (toShift.compareTo(fromShift) < 0)) {
+			problems += "結束班別不可小於起始班別 : " + fromShift + " - " + toShift + "\n";
+		}
+		if (!"01".contains(status)) {
+			problems += "狀態須為 0 或 1 : " + status + "\n";
+		}
+		return problems;
+	}
 }
